The store list filter bar gives no trace of what it does. When a sort tab or the filter dialog seems to have no effect, nothing shows whether the bar was tapped, which tabs ended up highlighted, or whether a listener was there to receive the choice. A dialog result that arrives with no listener is dropped silently. So are null class entries in the model and a null model. We want debug output that shows the sort state after each tap, the dialog result and its count, and what the lists were built from, so these cases can be told apart.

Today the bar's behaviour is visible only through its effects. A tap on one of the three sort tabs flips that tab's selected state, clears the other two, recolours them, and calls onTypeSelect only when mOnCallBack is non-null. The screen button goes to showClassDialog. When the dialog reports back, the handling in onItemSelect sits entirely inside a mOnCallBack null check. It turns the beans into ids, reports them, counts the active conditions and relabels the button. When any of these steps does nothing, the only sign is that the screen did not change. A missing listener, a tab that was toggled off rather than on, and a dialog result that was thrown away all look the same from outside.

The data side has the same gap. In setData, class entries that are null are skipped with no record of it, and a null model just leaves the lists empty. The lists are handed to the dialog once, when the dialog is first built. So if setData runs again after the dialog exists, it is worth knowing, because whether the dialog picks up the refilled lists depends on how it holds them, and that still has to be checked.

I will use android.util.Log, the platform's own logger, with a single TAG constant on the class. The file depends on nothing else that logs, and a new import keeps the change self-contained. I thought about putting a log line inside each of the three sort branches, next to the existing onTypeSelect calls. That would mean three copies of nearly the same statement inside code that is already repetitive. Instead I will log once after the if/else chain, reading the three isSelected() values and noting when no listener is set. The screen branch gets its own line and an early return, so the shared line runs only for the sort tabs. The method ends right after the chain, so the return changes nothing else. The @OnClick binding lists only the four ids, so no other id reaches that point.

For the dialog, I log the list sizes at the moment it is built, which shows what data it was given. Inside onItemSelect I log the final ids, the toggle and the computed count after the button is relabelled. I also add an else branch to the listener check that warns the result was dropped. The existing comment says that with no listener the label also stays unchanged, and that stays true because the else branch only logs.

In setData I count the null class entries in the loop instead of passing over them silently, and warn if any were skipped. A null model gets an else branch with a warning. At the end of the method a debug line gives the sizes of both lists and notes whether the filter dialog was already built.

Two examples. Suppose the filter tab is selected and the user taps sales. Today onTypeSelect(1) fires and nothing else is recorded. With the change, the log also shows "sort tab tapped: filter=false, sales=true, new=false". Tapping sales again reports type 1 as before, and the log shows sales=false, which is exactly the case that looks odd from outside. Now suppose the dialog returns a class bean with key 5, no area bean and the toggle checked. The ids are 5 and 0 and the count is 2, as today, and the log adds "filter applied: classId=5, areaId=0, shsmChecked=true, active=2". The same result with no listener set produces only the warning.

Nothing a caller sees changes. The callbacks fire with the same arguments in the same order, the label text and colours are untouched, and setData still clears and refills the same list objects. One edge case stays as it is: a model whose store_application map is null would still fail before any log line. Guarding against that is a behaviour change, not a diagnostic, so I leave it out of this work.

A test would use a mocked or absent listener and check three things. A sort tap with no listener still toggles the highlight and still does not throw. A dialog result with no listener leaves the button text as its plain label. setData with a list containing null entries builds only the non-null ones.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -32,6 +33,8 @@
  * 筛选控件
  */
 public class StoreFilterBarNew extends LinearLayout {
+    private static final String TAG = "StoreFilterBarNew";
+
     @BindView(R.id.sort_button_filter)
     TextView sortButtonFilter;
     @BindView(R.id.sort_button_sales)
@@ -117,8 +120,15 @@
             if (mOnCallBack != null)
                 mOnCallBack.onTypeSelect(2);
         } else if (view.getId() == R.id.sort_button_screen) {
+            Log.d(TAG, "screen button tapped, opening filter dialog");
             showClassDialog();
+            return;
         }
+        // Only the three sort tabs reach this point.
+        Log.d(TAG, "sort tab tapped: filter=" + sortButtonFilter.isSelected()
+                + ", sales=" + sortButtonSales.isSelected()
+                + ", new=" + sortButtonNew.isSelected()
+                + (mOnCallBack != null ? "" : ", no listener set, type not reported"));
 
     }
 
@@ -128,6 +138,7 @@
      */
     private void showClassDialog() {
         if (mClassFilterDialog == null) {
+            Log.d(TAG, "building filter dialog with " + mClassBeanList.size() + " classes and " + mAreaBeanList.size() + " areas");
             mClassFilterDialog = StoreFilterDialog.BuildDialog(getContext())
                     .setCallBack(new StoreFilterDialog.ICallBack() {
                         @Override
@@ -161,7 +172,10 @@
                                 }
                                 sortButtonScreen.setText(selectNumbers > 0 ? "筛选(" + selectNumbers + ")" : "筛选");
                                 sortButtonScreen.setTextColor(getResources().getColor(selectNumbers > 0 ? R.color.common_orange : R.color.common_text));
-
+                                Log.d(TAG, "filter applied: classId=" + classId + ", areaId=" + areaId
+                                        + ", shsmChecked=" + shsmChecked + ", active=" + selectNumbers);
+                            } else {
+                                Log.w(TAG, "filter result dropped, no listener set; button label left unchanged");
                             }
                         }
 
@@ -195,6 +209,7 @@
                 item.setValue(value);
                 mAreaBeanList.add(item);
             }
+            int skippedClasses = 0;
             if (ListUtil.isNotEmpty(store_class))
                 for (StoreFilterModelNew.StoreClassBean entry : store_class) {
                     if (entry != null) {
@@ -202,10 +217,18 @@
                         storeFilterViewBean.setKey(entry.getSc_id());
                         storeFilterViewBean.setValue(entry.getSc_name());
                         mClassBeanList.add(storeFilterViewBean);
+                    } else {
+                        skippedClasses++;
                     }
                 }
-
+            if (skippedClasses > 0) {
+                Log.w(TAG, "setData skipped " + skippedClasses + " null store_class entries");
+            }
+        } else {
+            Log.w(TAG, "setData called with null model, area and class lists left empty");
         }
+        Log.d(TAG, "setData built " + mAreaBeanList.size() + " areas and " + mClassBeanList.size() + " classes"
+                + (mClassFilterDialog != null ? ", filter dialog already built" : ""));
     }
 
     /**
